The followers list loses its place when a refresh fails or when requests overlap. If a refresh fails after several pages are loaded, the old list stays, but scrolling on asks for page 2 again and repeats rows. If a refresh and a further page are under way together, one answer can be taken for the other. Further pages should always continue from the list on screen, and every answer should be handled as the page it belongs to. A pull during another load should wait its turn, or be answered by the first page already loading.

The weakness is in what the page field is asked to mean. It is the number of the latest request, but it also serves as the position in the list, since load-more takes its next number by raising it. Those two things are equal only while every refresh succeeds and no two requests are out together. Once that stops being true, the field describes something other than the rows on the screen.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded and page is 3. A pull sets page to 1 before the request goes out. When the request fails, setFollowFailure finds an adapter, sees that page is not greater than 1, and returns with the old list still shown. The field stays at 1, so the next load-more raises it to 2 and requests page 2, whose rows are already there. The user then scrolls through followers already seen, twice over, before reaching page 4.

The second case is overlap. Neither setFollowList nor setFollowFailure is told which page it answers; each can only look at page. If page 3 is on its way and the user pulls, the field becomes 1 at once, and the page 3 answer is then handled as a first page. Should it arrive after the real first page, the list probably ends up holding only page 3 rows, with page 2 requested next.

The opposite order goes wrong as well. If a refresh is out and the adapter calls onLoadMore, page goes from 1 to 2, so the refresh answer is handled as a later page. The class comment says the field is what separates a first page from a later one, so the fresh rows are presumably added below the old ones instead of replacing them.

Two load-more calls in a row have their own variant. With two pages loaded, the field goes to 3 and then 4. If page 3 fails, the decrement leaves 3, and when page 4 then succeeds nothing corrects the field. The next load-more requests page 4 again, and page 3 never appears. The decrement is only right when the failed request is the latest one.

So I separate the two meanings. The page field remains the number of the latest request, and a new loadedPage field holds the last page in the list. It moves only in setFollowList, when a non-empty answer is used, by taking the value of page. Load-more asks for loadedPage + 1. A failure has nothing to undo, because nothing was moved ahead of the answer, and the decrement can go.

Remembering the old page number in onRefresh and restoring it on failure is tempting because it is smaller. It repairs the first case only. An answer arriving during an overlap would still be read against the wrong number, and the saved value would itself be wrong if a further page were on its way at the time of the pull. Passing the page number through the callbacks would identify answers directly, but that changes the view interface and the presenter, which is more than this problem needs.

Instead I allow one request at a time. A loading flag is set by a small requestPage method, which also sets page, so the number cannot change while an answer is outstanding. Both callbacks begin by clearing the flag. The flag has to be set before the presenter is called, so that an answer delivered straight away would still clear it properly. All three places that ask for data go through this method.

A pull must not simply be dropped, since the user has asked for it and the spinner is turning. If a later page is out, I note that a refresh is waiting, and whichever callback comes next sends it and returns. That next answer is left unused: the list is about to be replaced, so adding a page to it gains little. The spinner keeps turning meanwhile, because the return happens before the code that stops it. If the page on its way is already page 1, that answer serves the pull, and no second request is needed.

A load-more call during another request can be dropped. If a later page is out, that is the very page being asked for. If a refresh is out, its success replaces the rows the call was based on. If the refresh fails, the adapter has to ask again, which the present code already expects after a failed further page. I expect it to do so when the end of the list comes back into view, though that is adapter behaviour and worth checking.

Running the examples again: with pages 1 to 3 shown and a failed refresh, page ends at 1 but loadedPage is still 3, so the next load-more requests page 4. With two pages shown, page 3 out and a pull, refreshWaiting becomes true; the page 3 answer triggers a request for page 1 and is not used. If that succeeds, loadedPage becomes 1. If it fails, loadedPage is still 2 and page 3 is asked for next.

The new approach leans on the presenter reporting back once for every request. If some path in it ended silently, loading would stay true and later pulls would wait forever. That is probably not the case, because the spinner already depends on the same callbacks to stop, but the error and cancel paths in the presenter still have to be checked.

A new view must not inherit state from the previous one, so onViewCreated resets loadedPage and the waiting refresh along with the adapter, and requestPage sets the remaining two fields. An answer to a request made for an earlier view could still arrive and be taken for page 1, as it can today; this does not address that. The activity creates the fragment with its no-argument constructor, and that is unaffected. The class comment and the field comment both describe the old role of page, so they need to change too.

Tests should use a fake presenter that records requested pages and lets the test choose when to answer. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed page 4 is requested again as page 4, and that repeated load-more calls produce one request. For a pull during page 3, the test should expect exactly one request for page 1, sent only after page 3 answers or fails, with the spinner still showing until the refresh itself is answered. A pull during the initial load should send nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's followers as a paged list with pull-to-refresh and an empty image. The
  * first page is requested when the view is created. Results come back through setFollowList and
- * errors through setFollowFailure, both called by the presenter. The page field, shared with the
- * refresh listener and the adapter's load-more callback, tells each callback whether it is
- * handling a first page or a later one. The adapter field tells it whether to build the list or
- * update it.
+ * errors through setFollowFailure, both called by the presenter. Neither callback is told which
+ * page it answers, so only one request is out at a time and the page field holds its number. That
+ * number tells each callback whether it is handling a first page or a later one. The loadedPage
+ * field holds the last page in the list shown, and load-more continues from there. The adapter
+ * field tells each callback whether to build the list or update it.
  */
 package com.midenix.dongxin.one.myspace.attention;
 
@@ -33,10 +34,22 @@
     private OneFollowAdapter adapter;
 
     /**
-     * Page of the latest request. Load-more raises it, refresh sets it back to 1, and a failed
-     * later page undoes the raise.
+     * Page of the latest request. It is set only by requestPage and says nothing about whether the
+     * request succeeded.
      */
     private int page;
+
+    /**
+     * Last page contained in the list shown, 0 before the first result. Only a non-empty result
+     * changes it, so a failed request leaves it matching the list.
+     */
+    private int loadedPage;
+
+    /** True from sending a request until its result or failure arrives. */
+    private boolean loading;
+
+    /** True if the user asked for a refresh while a later page was still on its way. */
+    private boolean refreshWaiting;
 
     @Nullable
     @Override
@@ -52,17 +65,23 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.follow_swipe);
 
         // every new view starts again from page 1 with a new adapter for its RecyclerView.
-        page = 1;
         adapter = null;
-        mPresenter.getFollowList(page);
+        loadedPage = 0;
+        refreshWaiting = false;
+        requestPage(1);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is kept, so the answer to this request replaces its data instead of
-                // creating a new adapter.
-                page = 1;
-                mPresenter.getFollowList(page);
+                if(loading) {
+                    // A first page already on its way answers this refresh too. After a later page
+                    // the refresh still has to be sent.
+                    refreshWaiting = page > 1;
+                } else {
+                    // The adapter is kept, so the answer to this request replaces its data instead
+                    // of creating a new adapter.
+                    requestPage(1);
+                }
             }
         });
     }
@@ -72,15 +91,46 @@
         return new OneFollowPresenter();
     }
 
+    /**
+     * Requests a page and records its number for the callback that answers it. Callers make sure
+     * that no other request of this view is on its way.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        loading = true;
+        mPresenter.getFollowList(page);
+    }
+
+    /**
+     * Marks the current request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, in which case the answer just received is not used
+     */
+    private boolean startWaitingRefresh() {
+        loading = false;
+        if(!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void setFollowList(List<FollowersResponse.FollowersBean> beans) {
-        // The refresh spinner is stopped before anything else, on every result.
+        if(startWaitingRefresh()) {
+            // The list is about to be replaced, so this later page is not added to it. The spinner
+            // goes on until the refresh is answered.
+            return;
+        }
+        // The refresh spinner is stopped before the list is touched, on every result that is used.
         if(swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         if(CollectionUtils.hasData(beans)) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            loadedPage = page;
             // The adapter is built only once per view, from the first non-empty result. Later results go
             // through the branch below.
             if(adapter == null) {
@@ -88,10 +138,11 @@
                 adapter.setListener(new OneFollowAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The counter is raised before the request so the response is treated as a
-                        // later page.
-                        page++;
-                        mPresenter.getFollowList(page);
+                        // While a later page is on its way there is nothing new to ask for, and a
+                        // refresh on its way replaces the list this call is based on.
+                        if(!loading) {
+                            requestPage(loadedPage + 1);
+                        }
                     }
 
                     @Override
@@ -131,16 +182,16 @@
 
     @Override
     public void setFollowFailure() {
+        if(startWaitingRefresh()) {
+            return;
+        }
         if(swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         if(adapter != null) {
-            // a failed request keeps the list shown, and a failed further page is asked for again next time
-            if(page > 1) {
-                // For example, a failed page 4 sets the field to 3, so the next load-more requests
-                // page 4 again.
-                page--;
-            }
+            // A failed request keeps the list shown and loadedPage with it. For example, with pages 1
+            // to 3 shown, the next load-more requests page 4 after a failed page 4 and after a failed
+            // refresh alike.
             return;
         }
         swipeRefresh.setVisibility(View.GONE);
